The physics card test is looser than the category menu test. It never clears the shared static CATEGORY before a click, so the first card can pass on a value left by another run, and it never checks how many physics cards the screen has.

The menu test sets CurrentCategory.CATEGORY to null before each of its nine list-card clicks, and its comment says why: the check afterwards should prove that this click set the value, not an earlier one. The physics test runs the same kind of loop over crSpaceTime, crMechanics, crThermalPhysics, crWaves and crModernPhysics, but it reads CATEGORY without resetting it. CATEGORY is static, and under Robolectric statics probably live on from one test method to the next in the same sandbox, so its value depends on test order. For the later cards a stale value happens to differ from the expected one. The first card has no such protection. If crSpaceTime stopped setting anything while CATEGORY still held PhysicsSpace from an earlier pass, the check would still pass. With a reset, the same click leaves null, and the assertion against PhysicsSpace fails.

The second gap is coverage. The menu test counts the CardViews under the Medical card's parent and expects twelve, so a card added to the layout without a matching row fails the test. The physics test has no count. A sixth physics card could be added and never be checked. I reuse the countCards helper on the parent of crSpaceTime and expect five, one for each row in the array. This assumes the five physics cards are siblings in the PhysicQuantUnits layout, as the menu cards are in theirs. That is probably true, but I still have to confirm it against the layout.

I considered clearing CATEGORY once before the loop instead of on every pass. That guards only the first card. Resetting on every pass matches the menu test and makes each assertion stand on its own click. I keep the count before the loop so that a layout mismatch shows up before any clicks. Neither change loosens an existing check. The class names and categories asserted for each card stay exactly as they are.

@@ -96,12 +96,18 @@
         // The physics cards sit on PhysicQuantUnits, which is reached through the menu's
         // physic-units card.
         Activity physics = Screens.open(Screens.click(categories, R.id.cardPhysicUnits));
+        // Five is one card per row below; as on the menu, only CardViews directly under the
+        // Space-Time card's parent are counted, so a card added without a row here fails.
+        assertEquals(5, countCards((ViewGroup) physics.findViewById(R.id.crSpaceTime).getParent()));
         Object[][] cards = {
                 {R.id.crSpaceTime, Categories.PhysicsSpace}, {R.id.crMechanics, Categories.PhysicsMechanics},
                 {R.id.crThermalPhysics, Categories.PhysicsThemal}, {R.id.crWaves, Categories.PhysicsWaves},
                 {R.id.crModernPhysics, Categories.PhysicsModern},
         };
         for (Object[] card : cards) {
+            // CATEGORY is static and outlives other tests, so it is cleared first; the check below
+            // then proves this click set it, the first card included.
+            CurrentCategory.CATEGORY = null;
             assertEquals(recyclerView.class.getName(), Screens.click(physics, (int) card[0]).getComponent().getClassName());
             assertEquals(card[1], CurrentCategory.CATEGORY);
         }
